The privilege chips only show the check-icon look when they are hosted by VipStateHasPayActivity; every other screen is stuck with flat colours. A host should be able to ask for the check-icon look itself, while existing screens keep the look they have now.

The look of a chip is decided in bind by a single test, activity instanceof VipStateHasPayActivity. When it holds, chips get drawable backgrounds and a check icon; otherwise they get flat colours. The constructor takes only an activity, the values and a layout resource, so the host has no say. VipPrivilegeFragment builds the adapter with getActivity(), items and layoutId, which means the same fragment placed in a different activity changes its look with no way to prevent it.

Adding another class name to the instanceof test would serve one more screen and tie the adapter more tightly to its hosts. I prefer a fourth constructor argument, checkedStyle, kept in a final field. The three-argument constructor delegates with false, so the fragment's call still compiles. I also prefer this to a setter: a setter could flip the style after some chips are already bound, and recycled views would then have to be cleaned of the other style. A value fixed at construction avoids that question.

The test in bind becomes checkedStyle || activity instanceof VipStateHasPayActivity. I keep the instanceof part there and do not move it into the constructor, because bind receives its own activity argument and today's result rests on that one. For a plain Activity and the three-argument constructor, the condition is false now and stays false. For VipStateHasPayActivity it is true now and stays true. For a plain Activity with checkedStyle set to true, it becomes true, where today there is no way to get that. Passing false inside VipStateHasPayActivity does not force flat colours; the argument only opts in, and its comment should say so.

The class comment and the one above the condition both say that the host's type alone picks the style, so both need rewording. A test should pin down the four combinations of flag and host type, and check that the placeholder label "敬请期待" still takes its own path when the check-icon look is requested from another activity.

@@ -1,6 +1,6 @@
 /*
- * Shows VIP privilege names as clickable chips whose style depends on the hosting activity. Inside
- * VipStateHasPayActivity, chips get drawable backgrounds and a check icon; anywhere else they get
+ * Shows VIP privilege names as clickable chips in one of two styles. Inside VipStateHasPayActivity,
+ * or where the host asks for it, chips get drawable backgrounds and a check icon; otherwise they get
  * flat colours. An entry whose name equals a fixed placeholder label is drawn as inactive and gets
  * no click. Any other entry opens its permDescUrl through VipPayNeedActivity.startWebPage.
  */
@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class PrivilegeAdapter<T> extends BaseCardListAdapter<T> {
+    private final boolean checkedStyle;
+
     public PrivilegeAdapter(Activity activity,List<T> values, int resource) {
-        super(activity,values, resource);
+        this(activity, values, resource, false);
+    }
+
+    /**
+     * @param checkedStyle true to use the check-icon style in any activity; false leaves the choice
+     *                     to the host's type, so VipStateHasPayActivity still gets that style
+     */
+    public PrivilegeAdapter(Activity activity, List<T> values, int resource, boolean checkedStyle) {
+        super(activity, values, resource);
+        this.checkedStyle = checkedStyle;
     }
 
     @Override
@@ -46,9 +57,9 @@
                 return;
             }
             titleView.setText(item.name);
-            // The host's type picks the style, so the same list looks different on the paid-state
-            // screen.
-            if (activity instanceof VipStateHasPayActivity){
+            // The paid-state screen always gets the check-icon style; any other host gets it only
+            // when it asked for it at construction.
+            if (checkedStyle || activity instanceof VipStateHasPayActivity){
                 // The placeholder resets colour, background, icon and listener, so a recycled row
                 // that showed a real privilege loses its click and check icon.
                 if ("敬请期待".equals(item.name)) {
